When a log file is absent, the diagnostics bundle leaves it out without a word, so whoever reads it cannot tell why a log is missing. The bundle should state, for every log it looks for, whether it was included, and the readme should mention this.

The log section looks for three fixed names under logDir and then for the current and previous files of DiagnosticLog. Each is written only if isFile is true, and when DiagnosticLog.dir is null the whole second group is passed over. Skipping is right, because a log that was never written should not fail the bundle, but the skip leaves no trace. A reader who finds no log entries cannot separate a file that was not there from a diagnostic log that had no directory at all, and those two point to different faults.

I want to collect one short line per log as the section runs and write them as a single text entry, logs.txt, once both groups are done. Recording the outcome in the same branch that writes the file means the list cannot disagree with the entries, which a separate pass of isFile checks could do if a file appeared or vanished in between. Putting placeholder entries under logs/ for absent files would be worse: an empty stand-in looks like a log that exists and is empty. The list sits outside the logs/ prefix, so it cannot clash with a log entry's name.

Suppose launch.json exists, the other two names in logDir do not, and DiagnosticLog.dir is null. Today the log section yields logs/launch.json and nothing more. With the list, that entry is still written, and logs.txt reads "launch.json: included", then a "not found" line for each of the other two, then "diagnostic log: no directory". If the directory is set but its previous file is absent, that file gets its own "not found" line instead.

A directory sitting where a log should be also fails isFile, so it is reported as "not found"; that is close enough, since there is no log to read. The list holds only file names, never the path of a folder, and the readme's Included paragraph has to mention it because that text tells the user what the bundle contains. A test should pin down the lines for a present file, an absent file and a null directory, and check that absent logs still do not make the write fail.

@@ -50,7 +50,7 @@
                     held and where it comes from, which papers are on this PC
                     by Zotero id with counts of annotations and handwriting pages, sync state,
                     how files sync (Zotero storage or WebDAV, and the kind of WebDAV server),
-                    the sizes of the caches, and the app's log files.
+                    the sizes of the caches, the app's log files, and a list of which logs were found.
 
                     Not included: PDFs, the text of annotations and handwriting, paper titles,
                     search queries, sign-in tokens, the watched folder's location, file names,
@@ -67,22 +67,35 @@
                 zip.writeTextEntry("stores.json", stores.toString(2))
                 zip.writeTextEntry("watch-folder.json", DiagnosticBundle.watchFolder(context).toString(2))
 
+                // One line per log looked for, so a reader can tell why a log is not in the bundle.
+                val logStates = mutableListOf<String>()
                 // The launch record and both log files, where present.
                 listOf("launch.json", "bradania.log", "bradania.log.1").forEach { name ->
                     val file = File(logDir, name)
                     // The isFile check skips missing files and directories, so a log that was
                     // never written does not fail the bundle.
-                    if (file.isFile) zip.writeFileEntry("logs/$name", file)
+                    if (file.isFile) {
+                        zip.writeFileEntry("logs/$name", file)
+                        logStates += "$name: included"
+                    } else {
+                        logStates += "$name: not found"
+                    }
                 }
                 // And the diagnostic log's current and previous files, flushed first.
                 DiagnosticLog.flush()
-                // When the diagnostic log has no directory, the bundle simply has no entries from
-                // it.
+                // When the diagnostic log has no directory, the bundle has no entries from it, and
+                // the list says so.
                 DiagnosticLog.dir?.let { sinkDir ->
                     listOf(DiagnosticLog.currentFile(sinkDir), DiagnosticLog.previousFile(sinkDir)).forEach { file ->
-                        if (file.isFile) zip.writeFileEntry("logs/${file.name}", file)
+                        if (file.isFile) {
+                            zip.writeFileEntry("logs/${file.name}", file)
+                            logStates += "${file.name}: included"
+                        } else {
+                            logStates += "${file.name}: not found"
+                        }
                     }
-                }
+                } ?: run { logStates += "diagnostic log: no directory" }
+                zip.writeTextEntry("logs.txt", logStates.joinToString("\n") + "\n")
             }
         } catch (throwable: Throwable) {
             // Catching Throwable also covers coroutine cancellation, so a cancelled export leaves
